Disabling the radio button tile only half works. The inner button never learns of it, so a tap on it or a programmatic click still selects the option, and nothing in the tile looks different. android:enabled in a layout is not read either.

A disabled tile should refuse clicks, look dimmed and offer no click action to accessibility services. Screens should be able to give an optional reason, with its own spoken text, shown and spoken in place of the description while disabled. The ordinary description must still be what callers read and what is saved. App code may still change the checked state.

The tile is a frame around an inner radio button, and the checked state lives only in that button. Everything that reads or changes the state, performClick included, is delegated to it. The enabled flag has no such connection. Calling setEnabled(false) on the tile sets the flag on the frame and, as far as this class is concerned, goes no further, so the inner button keeps its own flag, which stays true.

That leaves two ways to select a disabled tile. The first is a tap that lands on the inner button, which handles its own touches and is still enabled. The second is performClick, which forwards straight to viewBinding.radioButtonView.performClick(). The platform's CompoundButton toggles in performClick without looking at the enabled flag, so even a disabled inner button would be selected that way. Forwarding the flag closes the first path, but the second needs its own check in the tile.

Take a tile labelled "Daily" that is unchecked and has been disabled. Under the present lines performClick reaches the inner button, the button becomes checked, and the click handler announces the new state. Under the new lines performClick returns false before the inner button is touched, isChecked stays false, and nothing is announced. A tap on the inner button also does nothing, because setEnabled now passes the flag on to it.

I put the check in performClick and not in toggle or setChecked. The first stands for a user action, while the other two are how application code, and probably the enclosing radio group, sets the state. A screen may well need to show a fixed option as selected and disabled at the same time, so blocking programmatic changes would take away something useful. This also matches ordinary Android widgets, where a disabled button can still be checked from code.

The second half of the need is explanation. An option that is merely greyed out leaves the user guessing, and the tile already has a line of text under the label that suits a reason. A caller could overwrite description today, but would then have to remember the ordinary text and put it back on enabling. It would also leave the reason in the saved state if the screen were recreated in between. So the tile itself should hold both texts and choose between them.

This means the description can no longer live only in the view. At present its getter returns viewBinding.descriptionView.text, and with a reason on display that would hand the reason back as if it were the description. I give description a backing field. The setter still passes the value through the view first and stores what the view returns. TextView normalises what it is given, so a caller that passes a StringBuilder and mutates it later gets the same result from the getter as before.

The spoken override needs the same treatment. descriptionContentDescription is stored on the description view today, and it describes the ordinary text. If it stayed there while the reason was shown, the view would carry a spoken text for something no longer on screen. I therefore keep it in a field too, and one function, updateDescriptionView, writes the text, the content description and the alpha together so that the three cannot drift apart.

For the combined accessibility text, the helper descriptionContentDescription() makes the same choice. With the label "Daily", the description "Every morning" and the reason "Not available", the present lines give "Daily.Every morning" whether or not the tile is enabled. The new lines give "Daily.Not available" while it is disabled and "Daily.Every morning" once it is enabled again. If the reason has its own spoken text, that is used instead. With no reason set, a disabled tile still reads "Daily.Every morning".

The node info goes through super first, and the platform fills in the enabled flag there, so I do not set it again. The click action is different, because some platform versions may add it for any clickable view. Offering an action that performClick now refuses would be misleading, so I remove ACTION_CLICK when the tile is disabled. The tile remains a checkable radio button with a correct checked value, which lets a screen reader still say what is selected.

For the look, the inner button has its own disabled drawable state, so forwarding the flag should be enough there. The label and description probably use plain text colours that do not react to the flag, so I lower their alpha. The factor 0.38 is applied to the alpha each view had after inflation, not to a fixed 1, so a layout that already fades the description keeps its own value on enabling. When a reason is shown, the description view stays at its normal alpha, because that is the text the user now needs to read.

A null reason means there is none, and the ordinary description stays, dimmed. An empty reason is a deliberate value: the line goes blank, and the existing isNotBlank check leaves the dot out of the spoken text. Setting a reason while the tile is enabled changes nothing on screen, and it takes effect when the tile is disabled. Setting description while a reason is shown stores the new text and then puts the reason back in the view.

The saved state keeps its format. onSaveInstanceState passes description, which is now always the ordinary text, so the reason cannot leak into it. I leave the enabled flag and the reason out, since views do not normally save them and the screen that knows why an option is unavailable should set them again. Restoring goes through the description setter, so a tile already disabled with a reason continues to show it.

android:enabled gets its own small read after the tile's other attributes, and it only acts when the value is false, so a layout without it takes no new path. A layout that already carries android:enabled="false" on this tile will start to be disabled, which is what its author asked for. One thing still has to be checked: the base class must not call setEnabled from its constructor, because viewBinding would not exist yet. The bindings for the no-related-account list item and the saving settings edit option hold this tile by type, and no existing member they could use changes its signature.

Tests should pin down that performClick on a disabled tile returns false and leaves isChecked alone, and that setChecked and toggle still work there. They should check that description returns the ordinary text while the reason is on display, and that disabling and enabling restores the text, content description and alpha of the view. A save taken while disabled should restore "Every morning", not "Not available". The node text and the absence of the click action deserve a case each.

@@ -1,8 +1,11 @@
 /*
  * Combines a radio button with a label and a description in one tile that presents itself to
- * accessibility services as a single radio button. The texts live only in the bound views, and the
+ * accessibility services as a single radio button. The label lives only in the bound view, and the
  * checked state lives only in the inner radio button, which isChecked, setChecked, toggle and
- * performClick all delegate to. Check and click listeners are wired in onAttachedToWindow and
+ * performClick all delegate to. The description is held by the tile itself, because the
+ * description view shows disabledDescription, if there is one, while the tile is disabled. A
+ * disabled tile is dimmed and ignores taps and performClick, but setChecked and toggle still work
+ * on it. Check and click listeners are wired in onAttachedToWindow and
  * cleared in onDetachedFromWindow, so callbacks fire only while the view is attached. A click on
  * the tile or on the button runs the caller's listener and then announces the new state.
  * SavedState parcels the label, the description and the checked state.
@@ -65,10 +68,27 @@
             viewBinding.labelView.text = value
         }
 
-    var description: CharSequence
-        get() = viewBinding.descriptionView.text
+    /**
+     * Alpha values the text views have after inflation; dimming is applied on top of them and
+     * enabling the tile returns to them.
+     */
+    private val labelAlpha: Float = viewBinding.labelView.alpha
+    private val descriptionAlpha: Float = viewBinding.descriptionView.alpha
+
+    /**
+     * The ordinary description. It keeps its value while [disabledDescription] is shown in its
+     * place, and is shown again once the tile is enabled.
+     */
+    var description: CharSequence = viewBinding.descriptionView.text
         set(value) {
+            // Passed through the view first, so that the field holds the view's own copy of the
+            // text and not an object the caller may still change.
             viewBinding.descriptionView.text = value
+            field = viewBinding.descriptionView.text
+
+            if (!isEnabled) {
+                updateDescriptionView()
+            }
         }
 
     /**
@@ -81,10 +101,38 @@
             viewBinding.labelView.contentDescription = value
         }
 
-    var descriptionContentDescription: CharSequence?
-        get() = viewBinding.descriptionView.contentDescription
+    /**
+     * Optional spoken text for the ordinary description; it is not used while
+     * [disabledDescription] is shown.
+     */
+    var descriptionContentDescription: CharSequence? =
+        viewBinding.descriptionView.contentDescription
         set(contentDescription) {
-            viewBinding.descriptionView.contentDescription = contentDescription
+            field = contentDescription
+            updateDescriptionView()
+        }
+
+    /**
+     * Optional reason why the tile is disabled, shown and spoken in place of [description] while
+     * the tile is disabled. When it is null, a disabled tile keeps showing the description.
+     *
+     * It can be set at any time and has no visible effect while the tile is enabled. Like the
+     * enabled flag, it is not part of the saved state.
+     */
+    var disabledDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescriptionView()
+        }
+
+    /**
+     * Optional spoken text for [disabledDescription]; when it is null, the accessibility text
+     * falls back to the reason itself.
+     */
+    var disabledDescriptionContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescriptionView()
         }
 
     init {
@@ -114,6 +162,16 @@
 
                 recycle()
             }
+
+            // android:enabled is read apart from the tile's own attributes, once the texts are in
+            // place. Only false needs handling, since a new view is enabled.
+            context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled)).apply {
+                if (!getBoolean(0, true)) {
+                    isEnabled = false
+                }
+
+                recycle()
+            }
         }
     }
 
@@ -122,6 +180,48 @@
      */
     fun setLabel(@StringRes resId: Int) {
         label = resources.getString(resId)
+    }
+
+    /**
+     * Additional method to define the [disabledDescription] more easily
+     */
+    fun setDisabledDescription(@StringRes resId: Int) {
+        disabledDescription = resources.getString(resId)
+    }
+
+    /**
+     * The reason that currently replaces the description, or null when the description itself is
+     * shown.
+     */
+    private fun shownDisabledDescription(): CharSequence? {
+        return if (isEnabled) null else disabledDescription
+    }
+
+    private fun updateLabelView() {
+        viewBinding.labelView.alpha =
+            if (isEnabled) labelAlpha else labelAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    /**
+     * Writes the text, its spoken override and the alpha together, so that the description view
+     * never mixes the ordinary description with the reason for being disabled.
+     */
+    private fun updateDescriptionView() {
+        val reason = shownDisabledDescription()
+
+        viewBinding.descriptionView.text = reason ?: description
+        viewBinding.descriptionView.contentDescription = if (reason != null) {
+            disabledDescriptionContentDescription
+        } else {
+            descriptionContentDescription
+        }
+
+        // A reason is meant to be read, so it is not dimmed with the rest of the tile.
+        viewBinding.descriptionView.alpha = if (isEnabled || reason != null) {
+            descriptionAlpha
+        } else {
+            descriptionAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     private fun announceCheckboxStateChange() {
@@ -137,7 +237,13 @@
     }
 
     private fun descriptionContentDescription(): CharSequence {
-        return descriptionContentDescription ?: description
+        val reason = shownDisabledDescription()
+
+        return if (reason != null) {
+            disabledDescriptionContentDescription ?: reason
+        } else {
+            descriptionContentDescription ?: description
+        }
     }
 
     /**
@@ -160,7 +266,8 @@
 
                 // Adds a dot and the description only when it is not blank. For example, "Daily"
                 // with "Every morning" gives "Daily.Every morning", and a blank description gives
-                // just "Daily".
+                // just "Daily". While the tile is disabled, the reason for that, if there is one,
+                // takes the place of the description.
                 StringBuilder()
                     .append(labelContentDescription())
                     .apply {
@@ -178,6 +285,12 @@
                     className = "android.widget.RadioButton"
                     isCheckable = true
                     isChecked = this@TileRadioButtonDescription.isChecked
+
+                    // performClick refuses clicks on a disabled tile, so the action is not
+                    // offered either.
+                    if (!this@TileRadioButtonDescription.isEnabled) {
+                        removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
                 }
             }
 
@@ -232,8 +345,9 @@
     }
 
     public override fun onSaveInstanceState(): Parcelable {
-        // The content-description overrides are not part of the saved state; only the label, the
-        // description and the checked flag are kept.
+        // The content-description overrides, the enabled flag and the reason for being disabled
+        // are not part of the saved state; only the label, the description and the checked flag
+        // are kept. The description is the ordinary one, even while the reason is shown.
         return SavedState(
             super.onSaveInstanceState(),
             label,
@@ -242,8 +356,26 @@
         )
     }
 
+    /**
+     * Passes the flag on to the inner button, which handles its own touches, and updates the look
+     * and the texts of the tile to match.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        viewBinding.radioButtonView.isEnabled = enabled
+        updateLabelView()
+        updateDescriptionView()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun performClick(): Boolean {
+        // The inner button would change its state on performClick even when disabled, so the click
+        // has to be stopped here.
+        if (!isEnabled) {
+            return false
+        }
+
         // Routes programmatic clicks through the inner button, so they reach the same click
         // handler as a tap on it.
         return viewBinding.radioButtonView.performClick()
@@ -261,6 +393,13 @@
 
     override fun toggle() {
         viewBinding.radioButtonView.toggle()
+    }
+
+    private companion object {
+        /**
+         * Multiplied with the alpha of the label and the description while the tile is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 
     private class SavedState : BaseCustomSavedState {
